The download dialog's show and hide methods each hard-code their own visibility value. Whether a view keeps its space when hidden (the progress bar) or leaves the layout (the background area) is recorded only in comments, spread across separate methods. A later edit to one half of a pair could quietly disagree with the other half. The error path also looks up its status text view only when it runs, unlike every other view. I want each view's hidden state stated once, one shared path for showing and hiding, and all views found when the layout is set. Callers should see the same behaviour.

The dialog toggles two of its views. The progress bar has processbarInvisible and processbarVisible, which set View.INVISIBLE and View.VISIBLE. The background area has updateButtonHide and updateButtonShow, which set View.GONE and View.VISIBLE. Each of the four bodies writes its own constant straight into setVisibility. The reason the bar uses INVISIBLE and the area uses GONE lives only in two javadoc comments, and only the bar's comment points at the other method to explain the contrast.

The weakness is structural, not a bug today. Two different visibility rules exist, one per view. Each rule is split across two methods, and nothing in the code ties the hide method of a pair to the hidden state that its owner intends. If someone later changes how the area is hidden, the show method needs no change, but the comment on the other view's method mentions GONE and goes stale. The upgrade screen drives both toggles during a download: it hides the bar, shows and hides the background area, and feeds percentages through setContent and setPrgressbar. So these methods are in active use.

I want the per-view policy stated once, as data. I plan two private static final constants next to the view fields. PROGRESSBAR_HIDDEN is View.INVISIBLE and UPDATEBACK_HIDDEN is View.GONE, with one comment saying that the bar keeps its space and the area leaves the layout. One private helper then does the actual work. It takes the view, whether it should be shown, and the state to use when it is not, and it sets VISIBLE or that hidden state. The four public methods become one-line calls that differ only in the view, the flag and the constant.

I also considered a plain pair of helpers, show(View) and hide(View, int), or only one constant per view with no helper. The single helper with a boolean reads more naturally for a pair of methods that are mirror images. Both halves of a pair then name the same constant, so a reader sees at once which rule governs the view. Replacing the four public methods with two boolean-taking ones would be simpler still, but the upgrade screen calls three of the four by name, so they must stay with their signatures.

The second cleanup is in exception(). Today it calls findViewById(R.id.downloading) every time it runs, stores the result in the download field, sets the error string, and makes num INVISIBLE. Every other view the dialog touches is looked up once in initDownloadingDialog, right after setContentView. Both constructors run that method before returning, so the lookup can move there beside the other three. exception() then just uses the field. This removes the one lazily found view and makes the init comment, which says the setters always find their views, true for exception() as well.

Moving the lookup does not change what happens if the id were missing from the layout. Today findViewById would return null inside exception() and the next line would throw there. After the move, init stores null and exception() throws at the same setText call. The layout is set in init in both versions, so the same view instance is returned either way. Calling exception() more than once also behaves as before: today each call finds the same TextView again, and afterwards each call reuses the stored one.

I leave num.setVisibility(View.INVISIBLE) in exception() as it is. num has no matching show method, so it is not a toggle pair, and routing it through the helper would only add a call without removing any duplication. Adding a num constant would invent a policy for a view that is never shown again by this class.

Here is one example. On the upgrade screen's failure path it calls processbarInvisible, then exception, then updateButtonHide. Today the bar becomes INVISIBLE, the status text gets the custom_guide_txt45 string, num becomes INVISIBLE, and the background area becomes GONE. Afterwards, processbarInvisible calls the helper with false and PROGRESSBAR_HIDDEN, which sets INVISIBLE. exception sets the same text on the view found in init and hides num. updateButtonHide calls the helper with false and UPDATEBACK_HIDDEN, which sets GONE. The end state of every view is identical.

Here is a second example. A later updateButtonShow, followed by processbarVisible, today sets VISIBLE on the area and VISIBLE on the bar. Afterwards, both calls pass true, and the helper ignores the hidden constant and sets VISIBLE. The result is the same.

The comments need mending alongside the code. The javadoc on processbarInvisible compares it with the GONE used by updateButtonHide. That cross-reference is replaced by a note that the bar is hidden with PROGRESSBAR_HIDDEN and keeps its space. The comment on updateButtonHide names the constant in the same way. The comment on exception() says it looks up the status TextView only when called, which stops being true, so it now just says the method replaces the status text and hides the number view. The class header and the constructor comments stay accurate, because neither the constructors nor the listener handling change.

The fields keep their names and package or private visibility. mcontext, mlistener and the DownloadingDialogListener interface are untouched. onClick still forwards only when a listener is set. Nothing outside the class sees the new constants or the helper, because both are private.

A test with an instrumented dialog should pin down each public toggle's effect. It should check that processbarInvisible leaves the bar INVISIBLE, that updateButtonHide leaves the area GONE, and that both show methods restore VISIBLE. It should also check that exception(), called twice in a row, sets the error text and hides num without throwing.

@@ -25,6 +25,13 @@
   private TextView num = null,download = null;
   private ProgressBar progressbar = null;
   private LinearLayout updateback = null;
+
+  /**
+   * How each toggled view is hidden: the progress bar keeps its space in the layout,
+   * the background area is removed from it.
+   */
+  private static final int PROGRESSBAR_HIDDEN = View.INVISIBLE;
+  private static final int UPDATEBACK_HIDDEN = View.GONE;
   
   DownloadingDialogListener mlistener;
  
@@ -52,6 +59,7 @@
    num = (TextView) this.findViewById(R.id.downloadnumber);
    progressbar = (ProgressBar) this.findViewById(R.id.progressbar);
    updateback = (LinearLayout) this.findViewById(R.id.backgroundupdate);
+   download = (TextView) this.findViewById(R.id.downloading);
 	   
    updateback.setOnClickListener(this);
  
@@ -78,36 +86,42 @@
   }
 
   /**
-   * INVISIBLE keeps the bar's space in the layout, unlike the GONE used by updateButtonHide.
+   * Hides the bar with PROGRESSBAR_HIDDEN, so it keeps its space in the layout.
    */
   public void processbarInvisible(){
-	  progressbar.setVisibility(View.INVISIBLE);
+	  setShown(progressbar, false, PROGRESSBAR_HIDDEN);
   }
 
   public void processbarVisible(){
-	  progressbar.setVisibility(View.VISIBLE);
+	  setShown(progressbar, true, PROGRESSBAR_HIDDEN);
   }
   
   /**
-   * Looks up the status TextView only when called, replaces its text with the error string, and
-   * hides the number view.
+   * Replaces the status text with the error string and hides the number view.
    */
   public void exception() {
-	download = (TextView) this.findViewById(R.id.downloading);
 	download.setText(OctopusApplication.getResStr(R.string.custom_guide_txt45));
 	num.setVisibility(View.INVISIBLE);
   }
   
   public void updateButtonShow() {
-	updateback.setVisibility(View.VISIBLE);
+	setShown(updateback, true, UPDATEBACK_HIDDEN);
   }
   /**
-   * GONE removes the area from the layout, and updateButtonShow brings it back.
+   * Hides the area with UPDATEBACK_HIDDEN, which removes it from the layout;
+   * updateButtonShow brings it back.
    */
   public void updateButtonHide() {
-	updateback.setVisibility(View.GONE);
+	setShown(updateback, false, UPDATEBACK_HIDDEN);
   }
   
+  
+  /**
+   * Shows the view, or hides it with the hidden state chosen for that view.
+   */
+  private void setShown(View view, boolean shown, int hiddenVisibility) {
+	  view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+  }
   
   /**
    * Implemented by callers who need to react when the dialog's background area is clicked.
